A job group holds the set of cluster nodes that belong to it, but offers only a getter and a setter for the whole set. Anyone who wants to put one node in, take one out, or ask whether a node belongs must handle the raw set, and a group whose set was given as null fails at that point. Let the group itself answer and change its node membership, for single nodes and as a whole, keeping the set object it already holds, refusing null nodes and reporting whether anything changed. The existing getter and setter must behave as before.

The class describes itself as a group of background jobs and the cluster nodes allowed to run them, so node membership is central to what it models. Yet membership is reachable only through two accessors. getJobgroupNodes hands out the field, and setJobgroupNodes stores whatever raw Set it is given, with no copy and no element check. Every question about a single node, and every small change, therefore has to be carried out by the caller on the set itself.

That has two awkward consequences. First, the field starts as an empty HashSet, but the setter accepts null without complaint, so a caller who relies on the getter returning a set can still be caught out. Second, a caller who wants a different collection of nodes naturally builds a new set and passes it to the setter, which discards the set object the group held until then. For an entity extending HibernatingEntity, that object is probably one the persistence layer tracks, and swapping it probably costs more database work than changing its contents.

I want four operations on the group: a membership question, adding one node, removing one node, and bringing the whole membership to a given collection. Their names follow the existing accessors: containsJobgroupNode, addJobgroupNode, removeJobgroupNode and replaceJobgroupNodes. None of them starts with get, set or is, so they do not look like further properties of the entity. They add no state either, which means there is nothing new to store.

One tempting alternative is to tighten setJobgroupNodes: give it a typed parameter, copy its argument, reject null. I decide against that. Its comment states that it keeps the very set object it receives, and the persistence layer probably uses this setter when loading a row, so a copy or a walk over the elements there could defeat tracking or lazy loading. Callers holding a raw Set also compile today and should go on doing so without change. The setter body stays exactly as it is, and only its comment grows.

Another alternative is to return an unmodifiable view from the getter and force all changes through the new operations. That would break any caller that modifies the returned set, which the present code permits. So the getter keeps returning the live set, and I say so in its comment: whatever the new operations do shows up in it.

The null case needs one decision. For asking and removing, a null set simply means that there are no nodes, so both return false. For adding and replacing, something has to hold the nodes, so a small private helper creates a HashSet, stores it through the setter and returns it. It does this only when the held set is null, and otherwise returns the held set untouched. The new code reads and writes through the accessors rather than the field, so an overriding subclass or a persistence proxy stays in the path.

Take a group on which setJobgroupNodes(null) was called, and a node A to be put in. Today the caller writes getJobgroupNodes().add(A), the getter returns null, and the call ends in a NullPointerException. With addJobgroupNode(A), the helper finds null, stores a fresh set, A goes in and the result is true. A second call with A returns false, because Set.add reports that the element is already present.

Now take a group holding A and B whose nodes should become B and C. Today the short route is to pass a new set of B and C to the setter, and the group then refers to that other object. With replaceJobgroupNodes, retainAll drops A and reports true, addAll brings in C and reports true, and the method returns true. B is never taken out, and the group still holds the same set object. Asking for B and C once more makes both steps report false, so the result is false.

The two results have to be combined with care. Writing retainAll(...) || addAll(...) would skip the second step whenever the first had removed something, leaving C out in the example above. I keep the first result in a local variable and put the addAll call on the left of the or, so both steps always run.

Aliasing is the other trap in replacing. A caller may well pass the result of getJobgroupNodes, possibly after altering it. Clearing the held set and then adding the argument would empty the group in that case. Copying the argument into a separate HashSet first avoids this, and it also allows the null checks to finish before the held set is touched. A null collection and a collection containing null are both refused with an IllegalArgumentException, as is adding a null node, so a refused call leaves the membership alone. To empty the group, the caller passes an empty collection.

Some limits remain. Whether two ClusterService instances count as the same node is decided by that class's own equals and hashCode, which still has to be checked for instances loaded separately. Since the setter keeps the caller's set, the new changing operations alter that same set, and an unmodifiable one would throw UnsupportedOperationException; the setter comment should mention it. JobGroup extends this class and calls getJobgroupName, which is unaffected, but it is worth confirming that it declares no clashing method with one of the new names.

Tests should pin down the two examples above with their return values, including that getJobgroupNodes returns the same object before and after a replacement. They should also cover replacing with the group's own set, replacing with an empty collection, and removing a node that is not in the group. For the refused arguments, the test should assert both the exception and the unchanged contents. The comments need the same attention: the opening one says that all remaining members are plain accessors without validation, which is no longer true once nulls are refused, so it has to mention the membership operations.

@@ -2,8 +2,9 @@
  * Holds one job group as a persistent entity: its gkey, name, description, load-balancing scheme
  * and the set of cluster nodes that belong to it. Equality and hashing go through the gkey, so two
  * instances loaded separately for the same row compare equal, while an unsaved group with no gkey
- * falls back to object identity. All other members are plain property accessors with no
- * validation.
+ * falls back to object identity. Node membership can be queried and changed on the group itself,
+ * and those operations refuse to take in null nodes. All other members are plain property
+ * accessors with no validation.
  */
 package com.talbero.framework.quartz.business;
 
@@ -12,11 +13,14 @@
 import com.talbero.framework.persistence.HibernatingEntity;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * A group of background jobs and the cluster nodes allowed to run them. Identity is the gkey.
+ * Use containsJobgroupNode, addJobgroupNode, removeJobgroupNode and replaceJobgroupNodes to work
+ * with the membership without handling the set directly.
  */
 public abstract class JobGroupHbr extends HibernatingEntity implements Serializable {
 
@@ -34,6 +38,7 @@
 
   /**
    * Starts as an empty HashSet, so getJobgroupNodes on a new group returns a set rather than null.
+   * setJobgroupNodes can still put null here; the membership methods treat that as no nodes.
    */
   private Set<ClusterService> jobgroupNodes = new HashSet<ClusterService>();
 
@@ -103,7 +108,8 @@
   }
 
   /**
-   * The cluster nodes (ClusterService rows) of the group.
+   * The cluster nodes (ClusterService rows) of the group. This is the live set, not a copy, so
+   * changes made through the membership methods show in it.
    */
   public Set<ClusterService> getJobgroupNodes() {
     return jobgroupNodes;
@@ -111,9 +117,67 @@
 
   /**
    * Takes a raw Set and keeps that set object itself, with no copy and no element check, so
-   * callers must pass ClusterService elements.
+   * callers must pass ClusterService elements. The membership methods below change that same set,
+   * so it has to be modifiable if they are to be used.
    */
   public void setJobgroupNodes(Set jobgroupNodes) {
     this.jobgroupNodes = jobgroupNodes;
   }
+
+  /**
+   * Tells whether the node belongs to this group.
+   */
+  public boolean containsJobgroupNode(ClusterService node) {
+    Set<ClusterService> nodes = getJobgroupNodes();
+    return nodes != null && nodes.contains(node);
+  }
+
+  /**
+   * Puts one node into the group. Returns false if it already belonged to it.
+   */
+  public boolean addJobgroupNode(ClusterService node) {
+    if (node == null) {
+      throw new IllegalArgumentException("A job group node must not be null");
+    }
+    return obtainJobgroupNodes().add(node);
+  }
+
+  /**
+   * Takes one node out of the group. Returns false if it did not belong to it.
+   */
+  public boolean removeJobgroupNode(ClusterService node) {
+    Set<ClusterService> nodes = getJobgroupNodes();
+    return nodes != null && nodes.remove(node);
+  }
+
+  /**
+   * Makes the given nodes the whole membership of the group; an empty collection empties it.
+   * Unlike setJobgroupNodes, this keeps the set object already held and only changes its contents.
+   * Returns whether the membership changed.
+   */
+  public boolean replaceJobgroupNodes(Collection<? extends ClusterService> newNodes) {
+    if (newNodes == null) {
+      throw new IllegalArgumentException("The job group nodes must not be null");
+    }
+    // Copied first, because the argument may be the very set that is changed below.
+    Set<ClusterService> wanted = new HashSet<ClusterService>(newNodes);
+    if (wanted.contains(null)) {
+      throw new IllegalArgumentException("A job group node must not be null");
+    }
+    Set<ClusterService> nodes = obtainJobgroupNodes();
+    boolean removed = nodes.retainAll(wanted);
+    return nodes.addAll(wanted) || removed;
+  }
+
+  /**
+   * The held set, after storing a new empty one if it was null.
+   */
+  private Set<ClusterService> obtainJobgroupNodes() {
+    Set<ClusterService> nodes = getJobgroupNodes();
+    if (nodes == null) {
+      nodes = new HashSet<ClusterService>();
+      setJobgroupNodes(nodes);
+    }
+    return nodes;
+  }
 }
